The patent citation printer cannot tell readers what kind of right a record describes. A utility model (実用新案) comes out looking exactly like a patent, apart from printing fewer application entries, even though the file already defines an identifier for that kind and never uses it. The kind lookup is also copied word for word into both the CAPTION and STANDARD printers. Citations should name the kind, in Japanese or English to match the citation, when @.kind clearly identifies a patent or a utility model. Records without a recognisable kind should print as they do today.

Both printers, caption and standard, read the tuple's @.kind through a private isPatent method. It seeks @.kind and returns true when the class is absent. Otherwise it walks the datum iterator and, at the first datum whose EID is valid, returns whether that EID equals PATENT_KIND_EID. If no datum has a valid EID it returns true again. The boolean is used in exactly one place: the last argument of the @.apply print, which is 2 for a patent and 1 for anything else. Nothing else in the citation depends on the kind.

That is the gap. The file declares PRACTICALMODEL_KIND_EID (10464, 実用新案) next to PATENT_KIND_EID (10463, 特許), but nothing reads it. A utility-model citation is indistinguishable from a patent citation except for how many application entries it prints. In a publication list the reader cannot tell a patent from a utility model unless the number format happens to give it away. The data already says which one it is, so the printer should say it too.

The second weakness is structural. isPatent is copied into both nested classes, and the standard class's epPrint carries a reminder to keep the two in step. If I extend the kind handling, it has to change in both copies. So I move the kind decision to the enclosing Patent class as static helpers that both printers call. I leave the rest of epPrint duplicated. Sharing the whole body would mean passing the printer object around, and its type comes from the CAPTION and STANDARD base classes, not from this file. Moving only the @.kind reading touches nothing but EdbTuple, EdbTC and EdbDatum, which the file already uses the same way.

I split the decision into three small pieces. kindDatum returns the first datum of @.kind with a valid EID, or null when @.kind is absent or has no such datum. isPatentKind takes that datum and returns true when it is null or its EID equals PATENT_KIND_EID, which reproduces isPatent exactly. kindLabel takes the datum and a language flag and returns a label for the two known EIDs: "特許" or "Patent", and "実用新案" or "Utility Model". It returns null for a null datum or any other EID.

I return the datum rather than its EID on purpose. The existing code only ever compares d.getEID() with the int constants. Returning the datum and keeping those comparisons in the helpers means I never have to assume the return type of getEID. A helper declared to return int could fail to compile if the EID turns out to be a wider type.

Where the label goes follows from the existing separators. The name is printed with ", " as its closing text, so the natural slot is straight after it: the label and its own ", " are written with ep.puts, the same call that writes the final period. The application, disclosure and number follow as before. ep.languageIsEnglish() is already used to decide setAND on the inventor list, so I use the same call to pick the label language. Since epDecideLanguage derives the language from @.name, the label will match the title's script.

I print the label whenever the kind is recognised, even if the name itself was empty. The kind is a property of the record, not of the title. Without a name the line simply reads inventors, then the label. I do not print a label for an unknown kind, or for records without @.kind. Inventing "特許" for those would change every legacy citation and claim something the data does not say. Those records keep exactly today's output. That matters because most existing records probably carry no @.kind at all.

One detail needs care. The switch on the application count is "patent or unknown versus everything else", while the label is "patent, utility model, or nothing". These are different partitions, and I keep them separate rather than deriving one from the other. A tuple whose first valid kind EID is neither constant still gets the count of 1, as today, and gets no label. A tuple with no valid kind still gets 2 and no label. Only the two named kinds gain text.

An example makes the difference concrete. Take a Japanese tuple whose @.kind has one datum with EID 10464, inventor 山田太郎 and name 把持具. Today the line starts with the bolded inventor followed by " : ", then "把持具, " and goes straight on to the application entries, printing at most one because patent is false. With the new code the same line reads "把持具, 実用新案, " before the application entries, and the application count is still 1. In English the inserted text is "Utility Model, ".

A second case: a tuple with no @.kind at all. Today isPatent returns true, so the application count is 2 and no kind appears. With the new code kindDatum returns null, isPatentKind returns true, and kindLabel returns null. The count stays 2 and nothing is inserted, so the output is unchanged. The same holds when @.kind exists but none of its data has a valid EID.

Other parts of the file have to follow. The private isPatent copies go away in both classes. They are private, so nothing outside the file can depend on them. caption, standard, the registration in the static block, XN and both EID constants keep their names, so the site configuration that loads this class by name is unaffected. The file header describes isPatent and the order of the fields, so it has to mention the label and say where the kind is now read. The caption comment on the application count should say that a missing kind still counts as a patent. The inventor block, the disclosure and number prints, the nested date prints, the final period and the always-true return value stay as they are.

A test should pin down four cases in both styles. First, a record without @.kind prints byte for byte what it printed before. Second, a record with EID 10463 prints the patent label with two application entries allowed. Third, a record with EID 10464 prints the utility-model label with one. Fourth, a record with some other valid EID prints no label and one entry. The first-valid-datum rule deserves a case too: a leading datum with an invalid EID followed by 10464 must be treated as a utility model. One English record checks that the label language follows languageIsEnglish.

It is worth checking the ordering inside epPrint as well. The label is computed before the inventor block but written only after the name print. The language flag is read from the printer when the label is chosen. By then epDecideLanguage has probably already run, since epPrint is called after the language decision. I would confirm that when adding the English test rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Prints a patent tuple as a citation line in the CAPTION and STANDARD styles, and the two classes
  * are identical. The language is taken from the @.name text and defaults to 2. Inventors come
- * first in bold, then the name, then the application and disclosure each with a nested date, then
- * the number and a date, ending with a period. isPatent reads @.kind and changes only the last
- * argument of the application print.
+ * first in bold, then the name, then a label for the kind when @.kind names a patent or a utility
+ * model, then the application and disclosure each with a nested date, then the number and a date,
+ * ending with a period. The kind is read from @.kind by static helpers shared by both classes; it
+ * decides the label and the last argument of the application print. An absent @.kind, or one
+ * with no datum with a valid EID, prints no label and still counts as a patent.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -26,6 +28,41 @@
 
   static final int PATENT_KIND_EID = 10463;  // 特許
   static final int PRACTICALMODEL_KIND_EID = 10464;  // 実用新案
+
+  // kind decision shared by CAPTION and STANDARD
+
+  /**
+   * Returns the first datum of @.kind with a valid EID, or null when @.kind is absent or has no
+   * such datum.
+   */
+  static EdbDatum kindDatum(EdbTuple tuple) {
+    EdbTC tc = tuple.seek("@.kind");
+    if (tc == null) { return null; }
+    for (Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext();) {
+      EdbDatum d = (EdbDatum) iter.next();
+      if (d != null && d.EIDisValid()) { return d; }
+    }
+    return null;
+  }
+
+  /**
+   * A missing kind counts as a patent; otherwise the kind decides by comparison with
+   * PATENT_KIND_EID.
+   */
+  static boolean isPatentKind(EdbDatum kind) {
+    return kind == null || kind.getEID() == PATENT_KIND_EID;
+  }
+
+  /**
+   * Returns the label printed after the name for a patent or a utility model, or null for a
+   * missing or any other kind, which prints no label.
+   */
+  static String kindLabel(EdbDatum kind, boolean english) {
+    if (kind == null) { return null; }
+    if (kind.getEID() == PATENT_KIND_EID) { return english ? "Patent" : "特許"; }
+    if (kind.getEID() == PRACTICALMODEL_KIND_EID) { return english ? "Utility Model" : "実用新案"; }
+    return null;
+  }
 
   // service providers
 
@@ -50,24 +87,12 @@
 
     boolean noauthor = false;
 
-    /**
-     * Treats the tuple as a patent when @.kind is absent or has no datum with a valid EID.
-     * Otherwise the first datum with a valid EID decides, by comparison with PATENT_KIND_EID.
-     */
-    private boolean isPatent(EdbTuple tuple) {
-      EdbTC tc = tuple.seek("@.kind");
-      if (tc == null) { return true; }
-      for (Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext();) {
-        EdbDatum d = (EdbDatum) iter.next();
-        if (d != null && d.EIDisValid()) { return d.getEID() == PATENT_KIND_EID; }
-      }
-      return true;
-    }
-
     public boolean epPrint(EdbTuple tuple) {
       boolean status = false;
 
-      boolean patent = isPatent(tuple);
+      EdbDatum kind = kindDatum(tuple);
+      boolean patent = isPatentKind(kind);
+      String label = kindLabel(kind, ep.languageIsEnglish());
 
       if (!noauthor) {
         // Inventors are separated by ", " and followed by " : "; setAND is turned on only in
@@ -79,7 +104,13 @@
       }
 
       boolean stat = ep.print(tuple, "", "", "@.name", ", ", ", ", 2);
-      // The final argument is 2 for the patent kind and 1 for any other kind.
+      // A recognised kind is named right after the title so that utility models are not taken
+      // for patents; a missing or other kind prints no label.
+      if (label != null) {
+        ep.puts(label + ", ");
+      }
+      // The final argument is 2 for the patent kind, or when no kind is given, and 1 for any
+      // other kind.
       stat = ep.print(tuple, "", "", "@.apply", new EdbPrint.TCPrint(tuple, " (", "", "@.date", ", ", ")", 2), ", ", ", ",
 						 patent ? 2 : 1);
       stat = ep.print(tuple, "", "", "@.disclosure", new EdbPrint.TCPrint(tuple, " (", "", "@.date", ", ", ")", 2), ", ", ", ", 1);
@@ -105,23 +136,15 @@
 
     boolean noauthor = false;
 
-    private boolean isPatent(EdbTuple tuple) {
-      EdbTC tc = tuple.seek("@.kind");
-      if (tc == null) { return true; }
-      for (Iterator iter = tc.getDatumIterator(); iter != null && iter.hasNext();) {
-        EdbDatum d = (EdbDatum) iter.next();
-        if (d != null && d.EIDisValid()) { return d.getEID() == PATENT_KIND_EID; }
-      }
-      return true;
-    }
-
     /**
      * Same steps as caption.epPrint; keep the two in step when changing the layout.
      */
     public boolean epPrint(EdbTuple tuple) {
       boolean status = false;
 
-      boolean patent = isPatent(tuple);
+      EdbDatum kind = kindDatum(tuple);
+      boolean patent = isPatentKind(kind);
+      String label = kindLabel(kind, ep.languageIsEnglish());
 
       if (!noauthor) {
         EdbPrint.TCPrint tcp = new EdbPrint.TCPrint(tuple, "", "", "@.inventor", ", ", " : ", 2);
@@ -131,6 +154,9 @@
       }
 
       boolean stat = ep.print(tuple, "", "", "@.name", ", ", ", ", 2);
+      if (label != null) {
+        ep.puts(label + ", ");
+      }
       stat = ep.print(tuple, "", "", "@.apply", new EdbPrint.TCPrint(tuple, " (", "", "@.date", ", ", ")", 2), ", ", ", ",
 						 patent ? 2 : 1);
       stat = ep.print(tuple, "", "", "@.disclosure", new EdbPrint.TCPrint(tuple, " (", "", "@.date", ", ", ")", 2), ", ", ", ", 1);
